The presentation menu is rebuilt every time it opens, yet each opening fetches the active pane's dataset and study UID twice. It also looks up each display title in the duplicate-numbering map several times. Opening the menu should do this work once per value, with the same menu contents as today.

On every menu open, menuSelected asks the active pane for its image dataset and resolves the study UID through getStudyUid to fetch the presentation list. After the early return for an empty list, it asks the pane for the dataset again and resolves the study UID a second time, to ask the controller for the applied presentation and, in apply mode, to check visibility. Both results are already in hand from the first branch. Inside the per-presentation loop, the duplicate-title numbering calls containsKey, then get, put, and get again on the same key. That is up to four hash lookups per item on a path that runs each time the user opens the menu.

I keep the dataset and UID in locals declared before the null check. Only the non-null branch assigns them, and I reuse them for getPresentation and for isVisibleFor. I could instead move the whole lookup below the early return, but the presentation list itself depends on the UID, so the first fetch has to stay where it is. For the counter, I do a single get and treat null as "first occurrence". Then I put the incremented value and build the suffix from the local count rather than reading it back from the map.

Edge cases: with no active pane the two locals stay null, but the list is empty and the early return is taken before either is read, so nothing dereferences them. The map only ever holds non-null Integers, so a null from get reliably means the title is new. The key is still the bare title, because the suffix is appended only after the count is stored. A test should pin the numbering. Take three presentations titled "A". Today they yield "A", "A ( 1 ) " and "A ( 2 ) ", with the map ending at A→2. With the single lookup they yield exactly the same labels and the same final map. A test should also check that the applied presentation is still the one selected in radio mode.

Callers see no difference. The constructor and the factory's addMenuListener call are untouched, and item order, labels, enabled state and selection stay as they are. The only change is fewer calls to the pane, the dataset's study and the map on each open.

@@ -71,12 +71,15 @@
         MainframeWindow mainframeWindow = ViewerLookup.forEvent(event);
         ViewPane activeViewpane = mainframeWindow.getActiveViewPane();
         List<StudyPresentation> presentations;
+        ImageDataset imageDataset = null;
+        String studyInstanceUid = null;
         // With no active pane the list is empty, so the early return below is taken and
-        // activeViewpane is never dereferenced further down.
+        // activeViewpane, imageDataset and studyInstanceUid are never used further down.
         if (activeViewpane == null) {
             presentations = Collections.emptyList();
         } else {
-            String studyInstanceUid = getStudyUid(activeViewpane.getImageDataset());
+            imageDataset = activeViewpane.getImageDataset();
+            studyInstanceUid = getStudyUid(imageDataset);
             presentations = controller.getPresentationsFor(studyInstanceUid);
         }
 
@@ -92,8 +95,7 @@
         }
 
         // Only reached with a non-empty list, which requires a non-null active pane.
-        ImageDataset imageDataset = activeViewpane.getImageDataset();
-        StudyPresentation appliedStudyPresentation = controller.getPresentation(getStudyUid(imageDataset));
+        StudyPresentation appliedStudyPresentation = controller.getPresentation(studyInstanceUid);
         SearchPaneSettings searchPaneSettings = SearchPaneSettings.DEFAULT;
 
         // Numbers repeated titles. The first occurrence is stored with 0 and left as is; later
@@ -103,9 +105,11 @@
         Map<String, Integer> displayNameCount = new HashMap<>();
         for (StudyPresentation presentation : presentations) {
             String displayName = presentation.getDisplayTitle(searchPaneSettings);
-            if (displayNameCount.containsKey(displayName)) {
-                displayNameCount.put(displayName, displayNameCount.get(displayName) + 1);
-                displayName += " ( " + displayNameCount.get(displayName) + " ) ";
+            Integer count = displayNameCount.get(displayName);
+            if (count != null) {
+                count = count + 1;
+                displayNameCount.put(displayName, count);
+                displayName += " ( " + count + " ) ";
             } else {
                 displayNameCount.put(displayName, 0);
             }
